The setup in the DVR manifest tests is bulkier than what they check. Filling a manifest is spelled out call by call in several tests, the round-trip test carries its field-by-field comparison inline, and the stream store stub is a chained conditional squeezed into one expression. A reader has to dig for the values that matter.

Please simplify the tests so that each shows its input and its expectations, with the repeated construction stated once. Every present check and input value must stay. The round-trip comparison should also fail when the two entry lists differ in length.

These tests exercise the manifest model, and the inputs are simple: a few chunks, a time map record, two codec entries, two packets. What makes them slow to read is the construction around those inputs. Three tests create a DvrInternalManifest and then feed it through separate addToManifest calls, and two of them first build a temporary list only to pass it on. I want that wiring stated once, so the test bodies show values and expectations.

The round-trip test is the clearest case. It adds five chunks of type 9, five of type 8, and then declares a timeMap list, adds one entry to it and adds the list to the manifest. That is seven lines for three groups of entries. The codec test does the same with a codecs list, and the playlist test does it with a single group of three chunks. In each case the shape is the same: an empty manifest receives some lists, one call per list.

So I add a helper, manifestOf, which takes any number of entry lists and calls addToManifest once for each, in the order given. I keep one call per list on purpose. Merging everything into one big list would be shorter still, but the manifest may well decide where entries go by looking at the list as a whole, and that would have to be checked first. Chunks of type 9 and type 8 arrive in separate calls today, and a refactor of the tests should not quietly change what it feeds to the code under test.

A small companion, entries, turns loose entries into a list. It wraps List.of in a new ArrayList instead of returning the immutable list directly. The present tests hand over plain ArrayLists, and if addToManifest keeps or sorts the list it receives, an immutable one would behave differently. The extra wrapper costs nothing and removes that question. Map.of is already called in the playlist test, so List.of asks for no newer Java version than the file already needs.

Because manifestOf has a parameter of a generic type with variable arity, the compiler would warn about unchecked array creation at each call. The method only reads the lists out of the array and never stores into it, so SafeVarargs is honest here, and the annotation is permitted because the method is static. The alternative, overloads for one, two and three lists, would bring back the repetition I am trying to remove.

The comparison inside the round-trip loop deserves its own name. At present it declares expected and actual, checks that actual has 5 entries, and then walks the indices casting both sides to DvrManifestChunkEntry and comparing index, start, stop, artifact path and artifact size. Moved into assertSameChunks, all five comparisons stay in the same order, and the test body says only that the copy holds the same chunks as the manifest it came from.

While moving it I notice a small gap. The loop is bounded by expected.size(), but only actual.size() is checked against 5. If the source manifest reported four entries and the copy five, the present lines would compare four pairs and leave the fifth entry of the copy unexamined. The helper therefore begins by asserting that both sizes are equal, so that case fails. I keep the literal 5 in the test as well, because equal sizes alone would accept two empty lists.

To make sure nothing is lost, I trace one entry. The chunks helper gives entry 2 of type 9 a start of 4000, a stop of 6000, the artifact name 9_2 and the size 102. Under the present lines the loop compares index 2, then 4000, then 6000, then the path, then 102 between the two manifests. Under the new lines assertSameChunks makes exactly those comparisons for the same pair, after the size checks have passed. If the copy returned 101 for the size, both versions would fail on the last of the five.

The codec test needs more care than the others, because it must not be collapsed completely. Its manifest first holds only the two codec entries, starting at 0 and 6000, and the lookups at 5999 and 6000 follow immediately. I build that first state with manifestOf and entries and go no further, so the codec lookups still run against a manifest holding nothing else. At 5999 the expected index is still 0, exactly as now.

The stream store stub in the playlist test is awkward for a different reason. It is a proxy whose handler is a chain of three conditionals in one expression, sitting in the middle of the test. It returns the manifest for getManifest, true for hasVideo, false for any other method returning boolean, and null for the rest. I move it to videoStore and write the first two cases as plain if statements, which reads in the order the rules apply. Writing a full implementing class is not attractive, since it would have to spell out every method of the interface and change whenever the interface does.

The answers of that stub must be identical. For hasVideo the present expression passes over the first condition and yields Boolean.TRUE; the new handler passes over the first if and returns the same value. A boolean method with some other name still gets Boolean.FALSE, and one returning an object still gets null. The helper is static, so it takes the class loader from DvrManifestTest.class instead of getClass(), which is the same loader unless someone subclasses the test. The manifest becomes a parameter that is never reassigned, so the lambda can capture it.

With that, the playlist test shrinks to a list of versions and one store over three chunks of 2000 each. The last chunk still ends at 6000, and the expectation beside it does not move. I leave versions as an ArrayList for the same reason as above: the adapter receives the kind of list it receives today, whether or not it modifies it.

The nested packet test gets a group helper that creates an empty DvrPacketHolder and adds the given holders in order. The inner group is then one expression holding both packets, and the outer one is visibly a group around it. The order matters, because the first packet is expected from one end and the second from the other, and the loop keeps it. The comment about descending a level stays next to the line that creates the nesting.

No production code is involved, and no test method is renamed or removed, so anything that selects these tests by name keeps working. What the suite should pin down after this is what it pins down now, plus equal list lengths in the round trip. Running the whole class once is the natural check, and deliberately altering one expected field in the round trip would confirm that the moved comparison still bites.

@@ -32,16 +32,65 @@
 		return entries;
 	}
 
+	private static List<DvrManifestEntry> entries(DvrManifestEntry... items)
+	{
+		return new ArrayList<DvrManifestEntry>(List.of(items));
+	}
+
+	// Each group goes in through its own addToManifest call, in the order given.
+	@SafeVarargs
+	private static DvrInternalManifest manifestOf(List<DvrManifestEntry>... groups)
+	{
+		DvrInternalManifest manifest = new DvrInternalManifest();
+		for (List<DvrManifestEntry> group : groups)
+			manifest.addToManifest(group);
+		return manifest;
+	}
+
+	private static void assertSameChunks(List<DvrManifestEntry> expected, List<DvrManifestEntry> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			DvrManifestChunkEntry e = (DvrManifestChunkEntry)expected.get(i);
+			DvrManifestChunkEntry a = (DvrManifestChunkEntry)actual.get(i);
+			assertEquals(e.getIndex(), a.getIndex());
+			assertEquals(e.getStartTimecode(), a.getStartTimecode());
+			assertEquals(e.getStopTimecode(), a.getStopTimecode());
+			assertEquals(e.getDvrArtifact().getPath(), a.getDvrArtifact().getPath());
+			assertEquals(e.getDvrArtifact().size, a.getDvrArtifact().size);
+		}
+	}
+
+	// A store that knows its manifest and has video; every other question gets false or null.
+	private static IDvrStreamStore videoStore(DvrInternalManifest manifest)
+	{
+		return (IDvrStreamStore)Proxy.newProxyInstance(DvrManifestTest.class.getClassLoader(), new Class<?>[]{IDvrStreamStore.class}, (proxy, method, args) ->
+		{
+			if (method.getName().equals("getManifest"))
+				return manifest;
+			if (method.getName().equals("hasVideo"))
+				return Boolean.TRUE;
+			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		});
+	}
+
+	private static DvrPacketHolder group(DvrPacketHolder... holders)
+	{
+		DvrPacketHolder group = new DvrPacketHolder();
+		for (DvrPacketHolder holder : holders)
+			group.addHolder(holder);
+		return group;
+	}
+
 	@Test
 	public void serializedManifestReadsBackToTheSameEntries()
 	{
-		DvrInternalManifest manifest = new DvrInternalManifest();
-		manifest.addToManifest(chunks(9, 5, 2000));
-		manifest.addToManifest(chunks(8, 5, 2000));
-		List<DvrManifestEntry> timeMap = new ArrayList<DvrManifestEntry>();
-		// The third value is the packet timecode times 90: 5000 * 90 = 450000.
-		timeMap.add(new DvrManifestTimeMapEntry(0, 0, new TimeMapRecord(0, 5000, 450000, 1234567L)));
-		manifest.addToManifest(timeMap);
+		DvrInternalManifest manifest = manifestOf(
+			chunks(9, 5, 2000),
+			chunks(8, 5, 2000),
+			// The third value is the packet timecode times 90: 5000 * 90 = 450000.
+			entries(new DvrManifestTimeMapEntry(0, 0, new TimeMapRecord(0, 5000, 450000, 1234567L))));
 
 		DvrInternalManifest copy = new DvrInternalManifest();
 		// A fresh manifest filled only from the serialized bytes must report the same entries.
@@ -49,19 +98,8 @@
 
 		for (int type : new int[]{8, 9})
 		{
-			List<DvrManifestEntry> expected = manifest.getRecordedEntries(type);
-			List<DvrManifestEntry> actual = copy.getRecordedEntries(type);
-			assertEquals(5, actual.size());
-			for (int i = 0; i < expected.size(); i++)
-			{
-				DvrManifestChunkEntry e = (DvrManifestChunkEntry)expected.get(i);
-				DvrManifestChunkEntry a = (DvrManifestChunkEntry)actual.get(i);
-				assertEquals(e.getIndex(), a.getIndex());
-				assertEquals(e.getStartTimecode(), a.getStartTimecode());
-				assertEquals(e.getStopTimecode(), a.getStopTimecode());
-				assertEquals(e.getDvrArtifact().getPath(), a.getDvrArtifact().getPath());
-				assertEquals(e.getDvrArtifact().size, a.getDvrArtifact().size);
-			}
+			assertEquals(5, copy.getRecordedEntries(type).size());
+			assertSameChunks(manifest.getRecordedEntries(type), copy.getRecordedEntries(type));
 		}
 		// Time map entries are read back under type 998.
 		DvrManifestTimeMapEntry map = (DvrManifestTimeMapEntry)copy.getRecordedEntries(998).get(0);
@@ -78,11 +116,9 @@
 	@Test
 	public void codecAndTimeLookups()
 	{
-		DvrInternalManifest manifest = new DvrInternalManifest();
-		List<DvrManifestEntry> codecs = new ArrayList<DvrManifestEntry>();
-		codecs.add(new DvrManifestCodecEntry(0, 0, null, null));
-		codecs.add(new DvrManifestCodecEntry(1, 6000, null, null));
-		manifest.addToManifest(codecs);
+		DvrInternalManifest manifest = manifestOf(entries(
+			new DvrManifestCodecEntry(0, 0, null, null),
+			new DvrManifestCodecEntry(1, 6000, null, null)));
 		// A codec entry holds from its start onward: 5999 still falls under entry 0, and 6000
 		// already picks entry 1.
 		assertEquals(0, manifest.getCodecEntryForTime(5999).getIndex());
@@ -177,12 +213,8 @@
 	@Test
 	public void defaultPlaylistRequestOfStreamVersionsEndsAtTheRecordedTime()
 	{
-		DvrInternalManifest manifest = new DvrInternalManifest();
-		manifest.addToManifest(chunks(9, 3, 2000));
-		IDvrStreamStore store = (IDvrStreamStore)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDvrStreamStore.class}, (proxy, method, args) ->
-			method.getName().equals("getManifest") ? manifest : method.getName().equals("hasVideo") ? Boolean.TRUE : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
 		List<IDvrStreamStore> versions = new ArrayList<IDvrStreamStore>();
-		versions.add(store);
+		versions.add(videoStore(manifestOf(chunks(9, 3, 2000))));
 		// Three 2 s chunks end at 6000, which the playlist request takes as its end when no
 		// request and no parameters are given.
 		assertEquals(6000, new DvrPlayerAdapterBase(){}.getDvrPlaylistRequest(null, versions, Map.of()).getPlaylistEnd());
@@ -193,13 +225,12 @@
 	{
 		AMFPacket first = new AMFPacket(9, 1, 10);
 		AMFPacket second = new AMFPacket(9, 1, 20);
-		DvrPacketHolder inner = new DvrPacketHolder();
-		inner.addHolder(new DvrPacketHolder(first, 9, 7, false, 0, 0));
-		inner.addHolder(new DvrPacketHolder(second, 9, 7, false, 40, 3600));
-		DvrPacketHolder outer = new DvrPacketHolder();
+		DvrPacketHolder inner = group(
+			new DvrPacketHolder(first, 9, 7, false, 0, 0),
+			new DvrPacketHolder(second, 9, 7, false, 40, 3600));
 		// The inner group sits inside the outer one, so both lookups must descend a level to find
 		// the first and last packets.
-		outer.addHolder(inner);
+		DvrPacketHolder outer = group(inner);
 		assertSame(first, DvrPacketHolder.getFirstPacket(outer));
 		assertSame(second, DvrPacketHolder.getLastPacket(outer));
 	}
